A callback given to `LoginController.setRunnable` cannot safely prepare another login. If a success or cancel callback calls `setRunnable` while it runs, the new pair is silently discarded as soon as that callback returns, so the next login finishes with nothing to do. A registered pair should count as used from the moment one of its callbacks starts. Whatever is registered during the callback must survive for the following login, and the used pair must not run again, even if the callback itself reports a login or a cancel. The login pages should still close after the callback, and existing calls must keep working.

`loginOk` runs the pending success callback with `run?.run()` and then calls `reset()`. `loginCancel` does the same with `cancelRun`. The first thing `reset()` does is `setRunnable(null, null)`, and after that it finishes the login activities. The pending pair is therefore wiped after the callback has run, and the wipe does not check whether the fields still hold the pair that was just used.

That is the cause of the problem. Both fields are writable through the public `setRunnable`, and a callback is arbitrary code that may well call it. A success callback that opens a page which needs a different login, or a cancel callback that wants to offer login again, would naturally register its own follow-up. The current order throws that follow-up away without any sign.

Here is an example. Callback A calls `setRunnable(B, C)`, and then `loginOk(2, null)` arrives. Under the present lines A runs, `run` becomes B and `cancelRun` becomes C, and then `reset()` sets both to null. A second `loginOk(2, null)` finds `run` null and runs nothing. Under the new lines the pair holding A is removed first, A runs and stores the pair of B and C, and only the pages are closed afterwards. The second `loginOk(2, null)` then runs B.

The same order has a second effect. Take a pair of A and X, where A calls `loginCancel()` while it runs. Today `cancelRun` is still X at that moment, so X runs although the login has just succeeded. If A called `loginOk` instead, it would find itself in `run` and recurse without end. Once the pair is taken out before A starts, the nested call finds no pending pair and only closes the pages, or, for `loginOk`, also goes on to the push registration and what follows it.

The existing comment warns that clearing before running would lose the callback. That is true only if the callback is read from the field after the clearing. I can avoid this by having a small private function read the current pair, clear it and return it, so the caller keeps a reference. Another option is to compare the fields after the callback and clear them only if they have not changed. That would still leave X reachable during A, and it would fail when a callback registers the same `Runnable` instance again, so I prefer to take the pair out first.

Success and cancel belong together, because using one makes the other obsolete. I want to keep them in a single private holder instead of two separate fields, so that they are stored and removed in one assignment. `setRunnable` keeps both signatures and its default argument, so callers such as `MineFragment`, which passes only a lambda that starts an activity, are not affected. Passing null for both stays harmless, because the holder then contains two nulls and the safe calls skip them.

Closing the pages must stay after the callback. Callbacks often start the next activity, and keeping that start ahead of the finishing leaves the order of the transitions as it is. What is left of `reset()` therefore only finishes activities, and its name should say so. In `loginOk`, `bindDeviceTokenToUserCenter()` and the steps after it still follow the closing of the pages.

Some edges are worth noting. A callback that throws now leaves no pair behind, whereas today the exception skips `reset()` and the old pair stays registered; that fits the rule that a pair is used once its callback starts. A callback that opens the login page again still has the login pages finished right after it. Starting an activity is asynchronous, so the new page is probably not yet known to `AppManager` at that point, and only the old one closes. `LoginActivity` calls `loginCancel()`, and it still has to be checked that this happens on a user action and not when the page is destroyed, because a late call would use up the newly registered pair.

A test should register a callback that calls `setRunnable` with a second pair, call `loginOk` twice, and expect each success callback to run exactly once. The same test for `loginCancel` should check the second cancel callback. A third case should call `loginCancel()` from inside a success callback and expect the cancel callback of that pair not to run. Finally, a plain `loginOk` followed by another one should still run a simple callback only once. The file header also describes the old order, so its text has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending success callback and one cancel callback for the login flow. When login
- * succeeds or is cancelled, it runs the matching callback, then clears both and closes the
- * login-related activities. On success it also registers the device for push and posts a
+ * succeeds or is cancelled, it clears both, runs the matching callback and then closes the
+ * login-related activities, leaving alone any pair which that callback registers meanwhile for
+ * the next login. On success it also registers the device for push and posts a
  * login-state event. On logout it removes the stored token, posts logout and zero cart-count
  * events, and unregisters push.
  */
@@ -20,15 +21,15 @@
  * @description: 登陆成功和取消登陆处理器
  */
 object LoginController {
-    private var run: Runnable? = null
-    private var cancelRun: Runnable? = null
+    // Both callbacks live in one object, so using either of them removes the two together.
+    private var pending: PendingRunnable? = null
 
     /**
      * 设置登陆成功和取消登陆的回调事件
+     * 回调执行过程中也可以调用，此时设置的是下一次登陆的回调，不会被本次登陆清除
      */
     fun setRunnable(run: Runnable?, cancelRun: Runnable? = null) {
-        this.run = run
-        this.cancelRun = cancelRun
+        pending = PendingRunnable(run, cancelRun)
     }
     fun setRunnable(run: Runnable?) = setRunnable(run, null)
 
@@ -37,9 +38,12 @@
      * 并清除登陆页面、验证码页面、注册页面、重置密码页面、忘记密码页面
      */
     fun loginOk(loginState: Int?, authStatus: Int?) {
-        // The callback runs before reset() clears it; reversing the order would lose it.
-        run?.run()
-        reset()
+        // The pair is taken out before the callback runs, so a callback that calls setRunnable()
+        // keeps what it registers. The pages close afterwards, once the callback has had the
+        // chance to start the next activity.
+        val current = takePending()
+        current?.run?.run()
+        closeLoginPages()
         AndroidPushHelper.bindDeviceTokenToUserCenter()
         AndroidPushHelper.subscribeTopic(BaseApp.instance,"allLoginUser")
         var state: Int? = loginState
@@ -68,12 +72,26 @@
      * 取消登陆，界面继续保持不变
      */
     fun loginCancel() {
-        cancelRun?.run()
-        reset()
+        // Same order as in loginOk(): take the pair, run the callback, close the pages.
+        val current = takePending()
+        current?.cancelRun?.run()
+        closeLoginPages()
     }
 
-    private fun reset() {
-        setRunnable(null, null)
+    /**
+     * 取出当前的回调并清空
+     * 必须在执行回调之前调用，否则回调中新设置的runnable会被一并清除
+     */
+    private fun takePending(): PendingRunnable? {
+        val current = pending
+        pending = null
+        return current
+    }
+
+    /**
+     * 关闭登陆相关的页面，这里不清除回调
+     */
+    private fun closeLoginPages() {
         AppManager.finishActivity(LoginActivity::class.java)
         AppManager.finishActivity(VerCodeActivity::class.java)
         AppManager.finishActivity(RegisterFixedActivity::class.java)
@@ -81,4 +99,9 @@
         AppManager.finishActivity(ForgetPsdActivity::class.java)
     }
 
+    /**
+     * 一次登陆对应的一组回调：登陆成功和取消登陆，只会使用其中一个
+     */
+    private class PendingRunnable(val run: Runnable?, val cancelRun: Runnable?)
+
 }
